The alert dialog lets callers choose the wording of its cancel and confirm buttons but not how they look, so a destructive confirmation such as deleting a product looks just like a harmless one. Callers should be able to give either button its own text colour when building the popup. Dialogs that ask for no colour must look exactly as they do now.

The popup stores a title, a message and two button labels, and onCreate passes the labels to tvCancel and tvConfirm with setText. Nothing else about the buttons' appearance is taken from the caller, so their text colour is whatever layout_popup_alert gives them. That matters because the product editing screen uses this dialog to confirm a deletion, with "取消" and "删除" as the labels. The title and that word are the only things warning the user that this confirmation differs from a routine one.

I want the colours to be optional and set per instance. Another constructor is the obvious alternative, given how the strings arrive, but the existing one already takes six arguments, and two trailing integers would be easy to swap by mistake. Changing the layout would recolour every dialog that uses it. Two setters that return the popup fit better: the deletion screen builds the object inline inside asCustom, and a call can be chained there while the expression still has the type CenterAlertPopup. The existing constructor keeps its signature, so current callers compile unchanged.

The unset state needs some care. A plain int field would start at 0, which is also a valid colour, namely fully transparent, so I could not tell "not chosen" from "chosen as 0". I therefore keep each colour as a nullable Integer and call setTextColor only when it is present. With the deletion dialog as it is built today, both fields stay null, the labels are set to "取消" and "删除", and neither colour is touched. If that screen chains a confirm colour of 0xFFFF0000, the present class has no way to accept it, whereas the new code shows "删除" in opaque red and leaves "取消" with the layout's colour.

Two limits belong in the comments. The values are read in onCreate, so a setter called after the popup has been created changes nothing visible; the fields' comment says they are read once in onCreate, and both setter descriptions say to call them before the popup is shown. I prefer that to keeping view references around for late updates, since the labels themselves are also applied only at that point. The parameter is also a resolved colour rather than a resource id. Passing something like an R.color constant would compile and be taken as a raw colour number, so the description says this too. The setters take a primitive int, which means a colour cannot be reset to the layout's once given, but I see no need for that in a dialog built for a single question.

A test should pin down three cases: with no setter called, both buttons keep the text colours they get from the layout; with only the confirm colour set, getCurrentTextColor on tvConfirm returns that value while tvCancel is unchanged; and the same the other way round. A fourth case passing 0 is worth having, because it protects the distinction between an unset colour and a transparent one.

@@ -27,6 +27,12 @@
     private String mMessage;
     private String mCancel;
     private String mConfirm;
+    /**
+     * Optional button text colours, read once in onCreate. Null keeps the colour from the layout;
+     * 0 cannot serve as "unset" because it is a valid (transparent) colour.
+     */
+    private Integer mCancelTextColor;
+    private Integer mConfirmTextColor;
 
     public interface OnItemClickListener {
         /**
@@ -58,6 +64,28 @@
         this.mCancel = cancel;
         this.mConfirm = confirm;
     }
+
+    /**
+     * Sets the text colour of the cancel button. Call it before the popup is shown.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public CenterAlertPopup setCancelTextColor(int color) {
+        this.mCancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button, for example to mark a destructive action. Call
+     * it before the popup is shown.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public CenterAlertPopup setConfirmTextColor(int color) {
+        this.mConfirmTextColor = color;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_popup_alert;
@@ -92,6 +120,12 @@
         }
         tvCancel.setText(mCancel);
         tvConfirm.setText(mConfirm);
+        if (mCancelTextColor != null) {
+            tvCancel.setTextColor(mCancelTextColor);
+        }
+        if (mConfirmTextColor != null) {
+            tvConfirm.setTextColor(mConfirmTextColor);
+        }
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
